IGate can only multiply the target-bit-1 amplitudes by i. Nothing in the class undoes it. Code that wants to step a register back through a circuit, or check that a gate and its inverse cancel, has to apply the gate three times, because i³ = −i. That costs three passes over the register and hides the intent. I want a public way to apply the inverse of this gate directly, multiplying those same amplitudes by −i. Everything that exists today must keep working unchanged: applying the gate, drawing it, and its XML, LaTeX and string forms.

Today applyTo computes the block layout from targetqubit and numberOfQubits. It then walks every index s whose target bit is 0 and changes only the partner swap2 = s + finblock. That change is a multiplication by i, written out by hand: the old real part is kept in hilf, the new real part becomes minus the imaginary part, and the new imaginary part becomes hilf. The class does only that. Its doc comment gives the matrix with 1 and i on the diagonal, and there is no counterpart for the conjugate transpose.

That is the gap. The gate is unitary, and its inverse is the diagonal matrix 1, −i. Anyone who wants to undo an IGate on a register, for example to step a simulation backwards or to check in a test that a gate and its inverse give back the starting state, has no direct way to do it. The only route is to call applyTo three times. That works mathematically, but it walks the whole register three times and reads as a puzzle rather than as "undo".

I considered a constructor flag that turns the gate into a −i gate. I reject it because it changes what the gate is, not what can be done with it. Such a variant would also have to show up in draw, in toLaTeXString, in toString and in toXMLString. The XML form is a stored format that the parser reads back with only numberOfQubits and targetqubit, so a saved inverse gate would silently reload as a plain one. An extra operation on the existing gate avoids all of that. The gate keeps its identity, its picture and its serialisation, and callers gain one more thing they can do with it.

So I add a public applyInverseTo(QuantumRegister QZ) next to applyTo. I don't want to copy the index arithmetic. The Pegel and block sizes are easy to get subtly wrong, so I move the existing loop into a private helper that takes a boolean inverse. applyTo and applyInverseTo become one-line calls into it with false and true. The index computation stays byte for byte what it is now, so applyTo keeps exactly its present behaviour. The only new code is the inner arithmetic for the inverse case.

For multiplication by −i, (a + bi)(−i) = b − ai. The new real part is the old imaginary part and the new imaginary part is the negated old real part. With hilf still holding the old real part before anything is overwritten, the inverse branch sets re to im and im to −hilf. The existing branch keeps re = −im and im = hilf. Both branches read im before writing it and use hilf for re, so there is no ordering hazard. I keep the short German comment style, adding a "-i * Wert" line next to the existing "i * Wert".

Here is a worked example with one qubit and targetqubit 1. The layout gives finblock = 1, inblock = 1 and z = 1, so the only visited pair is s = 0, swap2 = 1. Take amplitude[1] = 0.6 + 0.8i. Under applyTo it becomes −0.8 + 0.6i, as it does today. Calling applyInverseTo on that result gives re = 0.6 and im = −(−0.8) = 0.8, which restores 0.6 + 0.8i. Calling applyInverseTo on the basis state with amplitude[1] = 1 gives re = 0 and im = −1, which is −i. Index 0 is never touched in either case, matching the 1 in the upper-left of both matrices.

Edge cases are the same as for applyTo, because the iteration is shared. Every index with the target bit 0 is left alone, and every index with it set is visited exactly once. Applying the inverse to a zero amplitude can produce a negative zero in the imaginary part, since −0.0 is what negating 0.0 yields. That is numerically equal to zero and is the same kind of signed zero applyTo already produces in its real part.

Nothing else in the class has to change. draw, getUsedQubits, settoQubits, toLaTeXString, toString and toXMLString describe the gate, not the direction it is applied in. Their output stays as it is. Existing callers construct IGate with the same two ints and call applyTo as before. Gate probably declares applyTo, and its signature and visibility stay identical, so the gate still fits wherever a Gate is expected. I update the file header and the class doc comment to mention the inverse and its matrix, so those comments stay true.

A test should pin down three things. First, applyTo on basis(1, 1) still yields 0, 0, 0, 1, as the existing assertion expects. Second, applyInverseTo on basis(1, 1) yields 0, 0, 0, −1. Third, applyTo followed by applyInverseTo on a multi-qubit state, for instance three qubits with targets 1 and 2 as used elsewhere, returns every amplitude to its starting value, and the same holds in the opposite order.

@@ -1,6 +1,6 @@
 /*
  * Multiplies by i each amplitude whose target qubit is 1 and leaves the rest unchanged, using the
- * same block indexing as the other single-qubit gates.
+ * same block indexing as the other single-qubit gates. The inverse multiplies those amplitudes by -i.
  */
 package Quark2.Gates.Implementation;
 
@@ -17,6 +17,10 @@
  *             1  0
  * Matrix    0  i
  *
+ * applyInverseTo undoes the gate by multiplying the same amplitudes by -i.
+ *
+ *             1  0
+ * Inverse   0  -i
  *
  */
 public class IGate extends Gate {
@@ -32,6 +36,21 @@
 	 * Only the partner with target bit 1 changes.
 	 */
 	public void applyTo(QuantumRegister QZ) {
+		multiplyTarget(QZ, false);
+	}
+
+	/**
+	 * Undoes applyTo: multiplies the amplitudes where the target qubit is 1 by -i.
+	 */
+	public void applyInverseTo(QuantumRegister QZ) {
+		multiplyTarget(QZ, true);
+	}
+
+	/**
+	 * Multiplies every amplitude whose target bit is 1 by i, or by -i if inverse is set.
+	 * Only the partner with target bit 1 changes.
+	 */
+	private void multiplyTarget(QuantumRegister QZ, boolean inverse) {
 		int z,s ,uebergsp, finblock, inblock;
 		double hilf;
 
@@ -48,10 +67,16 @@
 				s=(i << uebergsp) + j;
 				int swap2;
 				swap2=s+finblock;
-				//i * Wert
 				hilf=QZ.amplitude[swap2].re;
-				QZ.amplitude[swap2].re=-QZ.amplitude[swap2].im;
-				QZ.amplitude[swap2].im=hilf;
+				if (inverse) {
+					//-i * Wert
+					QZ.amplitude[swap2].re=QZ.amplitude[swap2].im;
+					QZ.amplitude[swap2].im=-hilf;
+				} else {
+					//i * Wert
+					QZ.amplitude[swap2].re=-QZ.amplitude[swap2].im;
+					QZ.amplitude[swap2].im=hilf;
+				}
 			}
 	}
 
